The create trusted root task needs an object name from the form. When the name field is left empty or holds only spaces, the task still calls the PKI API, with a reference that has no real name in front of the container. The uploaded certificate already says who it belongs to, so retyping that is needless work and invites mistakes. A blank name should give a trusted root named after the certificate's subject, in a form the directory can take. If the file offers no usable name, the user should get an error saying so and nothing should be created. Typed names must behave as they do today.

The create branch takes the object name straight from the PKI.Object.Name parameter and never asks whether it holds anything. The upload check covers only the temp file. Once that passes, the file is read and deleted, and the code goes straight into the block that talks to the native API. The reference it builds there has the form name.container, so the name is simply whatever the form sent.

With an empty name and a container of pki.example, that reference comes out as ".pki.example". A field holding a single space gives " .pki.example". Neither names an object anyone would want. The API probably rejects the first, and the user then gets an error from deep in the PKI layer instead of a plain statement that the name is missing. If the parameter is absent altogether, the outcome depends on how the dot search treats null, which I would have to check.

The missing information is usually in the file itself. A trusted root is a certificate, and its subject normally carries a common name that an administrator would type anyway. So I want a blank name to mean "use the subject", and I want a refusal only when the subject gives nothing to work with. Simply rejecting blank names would be smaller, but it would leave the user copying text out of a certificate viewer.

The right moment for this is just after the temp file is deleted. The bytes are in m_importData by then, and the temp file is gone whichever way the naming turns out. Doing it earlier, where the parameter is read, would mean reading the upload before it has passed its check, which I do not want to disturb.

The refusal needs a way to skip the native call. I can end the else branch once the name is settled and let the existing try block sit under a test that errStringId is still null. The file check already records its failure in errStringId, so both kinds of refusal meet at the same test, and the body of the try block needs no new nesting. The native API object is then not even constructed when there is no name.

For reading the certificate I use the platform's CertificateFactory for X.509. It accepts the binary encoding and the Base64 text form between BEGIN and END markers. It reads the first certificate from the stream, so a file with several is named after the first. The parsed object serves only to find a name: the bytes passed on remain the ones in m_importData, so whatever formats the native side accepts are unaffected when a name is typed.

The subject goes through LdapName rather than being split on commas by hand. Values may contain escaped commas and plus signs, and a single component may carry more than one attribute. Rdn.toAttributes handles the latter, and its lookup ignores case. LdapName numbers components from the right, so I walk from the highest index down, which visits the most specific component first.

Some root certificates carry no common name at all and identify themselves only by organizational unit and organization. I therefore try CN, then OU, then O. A value that comes back as raw bytes rather than a String is passed over, as is one with nothing left after cleaning, and the search carries on to the next candidate.

Cleaning matters because a subject value is free text while the reference is a delimited name. Dots need no special care, since the class already escapes dots in the object name and a derived name takes the same path. Backslash, plus, equals and comma are different: they can act as syntax in directory names, and a stray backslash before a dot could look like an escape already made. I turn each of them into a space, fold runs of spaces and control characters into one, and drop any at the ends. I also cut the result to 64 characters, the X.520 upper bound for a common name; the directory's own limit is probably the same.

Take a certificate with subject CN=Example Root v1.2,O=Example and a blank name field, container pki.example. Today the reference is ".pki.example". Afterwards the name is "Example Root v1.2", and with its dot escaped the reference becomes "Example Root v1\.2.pki.example". For a subject with no CN whose OU value is Signing+Test Root, the derived name is "Signing Test Root" and the reference is "Signing Test Root.pki.example".

When a name is typed, the new condition is false and m_objectName goes on exactly as it came from the form. I do not trim it or strip characters from it, because an administrator may rely on writing escapes by hand. The only typed input treated differently is one made entirely of whitespace, which now counts as blank.

If the file cannot be parsed as an X.509 certificate, or its subject has no usable value, the derivation returns null. I considered showing the parser's exception text, but the user's remedy is the same in both cases: type a name. So one fixed sentence covers both. It travels as an argument to the existing ERR_EXCEPTION message, which lets the change stay within this class with no new resource string. The drawback is that the sentence is not localized, and a resource entry could replace it later.

That in turn means the failure branch must pass arguments along. At present it calls the form of setErrorMsg that takes only a message id, which would leave ERR_EXCEPTION without its text. I add errArgs beside errStringId and use the form with arguments when it is set. ERR_NO_FILENAME sets no arguments, so it keeps the call it has now.

Tests should pin down a blank and a spaces-only name with a CN subject, a subject with only OU and O, a dotted CN that arrives escaped, and a value longer than 64 characters. They should also check that an unreadable file with a blank name reports the new sentence and never reaches createTrustedRoot, while the same file with a typed name is still passed to it unchanged. A typed "a.b" should yield the same reference as before.

@@ -2,8 +2,9 @@
  * Handles a web task that imports an uploaded file into the directory as a trusted root object.
  * Each call to execute parses the multipart form, binds the authentication broker, namespace and
  * signed-in identity on the first call only, and then branches on the PKI.action request
- * parameter. The create branch reads and deletes the uploaded temp file, escapes dots in the
- * object name, and passes "name.container" and the file bytes to the native PKI API. Outcomes are
+ * parameter. The create branch reads and deletes the uploaded temp file, takes the object name
+ * from the certificate subject when the form leaves it blank, escapes dots in the object name,
+ * and passes "name.container" and the file bytes to the native PKI API. Outcomes are
  * reported through resultStrings and a chosen merge page, and fields keep their values between
  * calls on the same task instance.
  */
@@ -18,8 +19,17 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.security.japi.pki.NPKI_Exception;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Properties;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.http.HttpServletRequest;
 
 public class CreateTrustedRoot extends Task
@@ -27,6 +37,22 @@
 	////////////////////////////////////////////////////////
 	//  Member variables
 	////////////////////////////////////////////////////////
+	/**
+	 * Subject attributes that can name the object, in order of preference.
+	 */
+	private static final String[] NAME_ATTRIBUTES = {"CN", "OU", "O"};
+	/**
+	 * Characters that can act as syntax in a directory name. Dots are not listed because they are
+	 * escaped later, together with those of typed names.
+	 */
+	private static final String NAME_DELIMITERS = "\\+=,";
+	/**
+	 * Longest name taken from a certificate, counted before dots are escaped.
+	 */
+	private static final int MAX_DERIVED_NAME = 64;
+	private static final String NO_NAME_TEXT =
+		"No object name was entered and none could be taken from the certificate.";
+
 	private AuthenticationBroker m_broker = null;
 	/**
 	 * Set together with m_userOE during the one-time binding guarded by m_broker.
@@ -82,9 +108,11 @@
 				}
 				else if (action.equalsIgnoreCase("CreateTrustedRoot")) {
 					String			errStringId = null;
+					Object[]		errArgs = null;
 					String 			mergeFile = "PKI.Unknown";
 					boolean			createWorked = false;
 
+					// The name may be blank; it is then taken from the certificate below.
 					m_objectName = httpServletRequest.getParameter( "PKI.Object.Name" );
 					m_containerDN = httpServletRequest.getParameter( "PKI.Container.DN" );
 
@@ -102,6 +130,22 @@
 						
 						// Cleanup
 						MiscUtil.deleteFile( tmpFilename );
+
+						// Without a typed name, use the one the certificate carries.
+						if (!MiscUtil.hasString(m_objectName) || m_objectName.trim().length() == 0)
+						{
+							m_objectName = deriveObjectName(m_importData);
+							if (m_objectName == null)
+							{
+								errStringId = "ERR_EXCEPTION";
+								errArgs = new Object[] {NO_NAME_TEXT, null};
+							}
+						}
+					}
+
+					// Only a request with both a file and a name goes on to the native API.
+					if (errStringId == null)
+					{
 
 						try
 						{
@@ -125,6 +169,7 @@
 							}
 
 							// Pass the reference object in the form of: name.container
+							// The name, typed or derived, is never blank here.
 							StringBuffer refObject = new StringBuffer();
 							refObject.append(m_objectName);
 							refObject.append( ".");
@@ -170,7 +215,13 @@
 					{  					
 						// Handle any errors
 						if(errStringId != null) {
-							MiscUtil.setErrorMsg( resultStrings, "ERR_TITLE_CREATE_TRUSTEDROOT",errStringId, context);
+							// A message with text to fill in brings its arguments along.
+							if(errArgs != null) {
+								MiscUtil.setErrorMsg( resultStrings, "ERR_TITLE_CREATE_TRUSTEDROOT",errStringId, errArgs, context);
+							}
+							else {
+								MiscUtil.setErrorMsg( resultStrings, "ERR_TITLE_CREATE_TRUSTEDROOT",errStringId, context);
+							}
 						}				
 						mergeFile = "dev.GenErr";  // Catch page to render error
 					}
@@ -219,4 +270,98 @@
 
 		return retVal;
 	}
+
+
+	////////////////////////////////////////////////////////
+	//  Object name helpers
+	////////////////////////////////////////////////////////
+	/**
+	 * Finds a name for the new object in the subject of the uploaded certificate. If the file
+	 * holds several certificates, the first one is used.
+	 *
+	 * @return the name with its dots not yet escaped, or null when the file is not a readable
+	 *         X.509 certificate or its subject has no usable value
+	 */
+	private static String deriveObjectName(byte[] certData)
+	{
+		try
+		{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			X509Certificate cert = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certData));
+			LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
+
+			for (int i = 0; i < NAME_ATTRIBUTES.length; i++)
+			{
+				String name = findSubjectName(subject, NAME_ATTRIBUTES[i]);
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		catch (CertificateException e)
+		{
+			// Not a certificate this platform can read, so it offers no name.
+		}
+		catch (NamingException e)
+		{
+			// The subject cannot be taken apart, so it offers no name.
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most specific usable value of one subject attribute, or null if there is none.
+	 */
+	private static String findSubjectName(LdapName subject, String type) throws NamingException
+	{
+		List rdns = subject.getRdns();
+
+		// LdapName puts the most specific component at the highest index.
+		for (int i = rdns.size() - 1; i >= 0; i--)
+		{
+			Attribute attr = ((Rdn) rdns.get(i)).toAttributes().get(type);
+			Object value = (attr == null) ? null : attr.get();
+			if (value instanceof String)
+			{
+				String name = cleanName((String) value);
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns each run of whitespace, control characters and name delimiters into one space, drops
+	 * such runs at both ends, and cuts the result to MAX_DERIVED_NAME characters.
+	 */
+	private static String cleanName(String value)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isISOControl(ch) || NAME_DELIMITERS.indexOf(ch) != -1)
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(ch);
+			}
+		}
+
+		if (sb.length() > MAX_DERIVED_NAME) {
+			sb.setLength(MAX_DERIVED_NAME);
+		}
+		// The cut can fall just behind a space.
+		return sb.toString().trim();
+	}
 }
